Saving a home quote configuration drops every optional guarantee, even one the customer explicitly added to their quote. The cluster mapping keeps only guarantees of type INCLUDED and skips all OPTIONAL ones unconditionally, so a saved configuration can never contain an optional cover the user picked.

Callers should be able to say which optional guarantees were chosen, by slug, and have those guarantees saved alongside the included ones, mapped the same way and kept in quote order. Existing callers that pass only a cluster must keep getting exactly what they get today.

Today `toConfigurationCluster` maps a quote cluster in three steps. First it turns each option group into a saved option. Then it filters the cluster's guarantees. Finally it converts the survivors with `toConfigurationGuarantee`. The filter is a switch on `HomeQuoteGuarantee.Type`: `INCLUDED` adds the guarantee to the keep list, `OPTIONAL` just continues, and anything else throws `UnmatchedBranchException`. So an optional guarantee never reaches the saved cluster, whatever the user did with it.

That is the gap. An optional guarantee is exactly the kind of cover a customer decides to add. A saved configuration that silently loses it does not reflect the quote the user built. The mapper has no input that could tell it which optionals were chosen. The cluster and guarantee models carry a type but, as far as this code uses them, no selection flag. The information has to come from the caller.

The natural key is the guarantee slug, which `toConfigurationGuarantee` already reads through `getSlug_VS0x_bU()` and stores as the saved guarantee's identifier. I will add a second `toConfigurationCluster` that takes a `Set<String>` of chosen optional slugs. In the `OPTIONAL` branch, it keeps the guarantee when its slug is in that set and skips it otherwise. The `INCLUDED` branch and the default branch stay exactly as they are.

The existing one-argument method is used when saving (`collection2.add(QuoteConfigMapper.toConfigurationCluster(cluster))`), and that call must keep compiling and behaving identically. So the one-argument form becomes a thin delegate that passes `Collections.<String>emptySet()`. With an empty set the `OPTIONAL` branch never adds anything, which is precisely today's result. Null handling for the cluster is unchanged too: the two-argument method still calls `Guards.checkParameter(homeQuoteCluster, "")` first, before anything else.

I considered other shapes. A boolean "include all optionals" flag is simpler, but it is wrong for this domain: it would save every optional cover offered, not the ones the customer picked. A predicate parameter would be more general, but a set of slugs is what a caller most likely has at hand, and it keeps the check a plain `contains`. I also considered reading selection off the option groups, for example treating an optional guarantee as chosen when its selected option is some particular value. That would mean guessing at option slugs this file knows nothing about, so I leave it alone.

The new set parameter gets the same `Guards.checkParameter(..., "")` treatment the file gives every other reference argument. A null set then fails at the boundary the same way a null cluster does, instead of surfacing later from inside the switch. I put that check right after the cluster check.

Filtering still happens entirely before conversion, and that property matters. The comment above the loop says excluded guarantees are never converted, and this stays true: an optional guarantee not in the set is skipped before `toConfigurationGuarantee` sees it. A chosen optional goes through the very same conversion as an included one, so its option groups and sub-coverage option groups are joined in the usual order. The keep list is built in a single pass over `getGuarantees()`, so chosen optionals keep their position relative to included guarantees. Nothing is appended at the end.

Here is an example. Take a cluster whose guarantees are, in order, A of type `INCLUDED`, B `OPTIONAL`, and C `OPTIONAL`. With the present lines the saved cluster's guarantee list is [A]. With the new two-argument method and the set {"C"}, the keep list is [A, C], and the result holds the mapped A followed by the mapped C. The one-argument call on the same cluster still gives [A]. A second example: if every guarantee is optional and the set is empty, the result is an empty guarantee list, the same as today.

Other edge cases. A slug in the set that matches an included guarantee changes nothing, since included guarantees are kept regardless. A slug that matches no guarantee is simply ignored, so the mapper never invents a guarantee and never fails for a stale selection. If two optional guarantees shared a slug, both would be kept. I don't expect that to occur, but the behaviour is at least consistent with the single-pass filter. The lookup passes the slug straight to `contains`. If slugs could be null, a set implementation that rejects null lookups would throw. Slugs are probably always present for guarantees coming out of a quote, but that still has to be checked against the quote model.

Several comments become false and need mending. The file's header says guarantees are filtered down to INCLUDED ones. The switch comment says OPTIONAL ones are skipped. The presizing comment's example only talks about INCLUDED guarantees. The comment on the final constructor call speaks of "the mapped included guarantees". Each gets reworded to mention chosen optionals. The javadoc on the one-argument method gains a sentence pointing to the two-argument form, and the new method gets its own javadoc. Two imports are needed, `java.util.Collections` for the empty set and `java.util.Set` for the parameter type.

The option-group mapping, the presizing of the lists, the null trailing constructor arguments and the exception for unknown types all stay as they are. None of them are touched.

A test should pin down several things. The one-argument method must give the same output as before for a mix of included and optional guarantees. An optional guarantee whose slug is in the set must appear in the saved cluster at its original position among the kept guarantees, mapped with both its option groups and sub-coverage groups. An optional guarantee not in the set must still be absent, and unknown slugs in the set must have no effect. A null set must be rejected by the parameter guard rather than failing deeper in the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts quote-side cluster and guarantee models into saved configuration models.
  * toConfigurationCluster turns each option group into an option made of the selected option's slug
- * and the group's type. It then filters guarantees down to INCLUDED ones and converts each through
+ * and the group's type. It then filters guarantees down to INCLUDED ones, plus any OPTIONAL ones
+ * whose slug the caller passes as chosen, and converts each through
  * toConfigurationGuarantee. That method applies the same option mapping to a guarantee's option
  * groups and its sub-coverage option groups, then joins the two lists. Every model created here
  * receives null as its last constructor argument.
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class QuoteConfigMapper {
   /**
    * Maps a quote cluster to a saved configuration cluster, keeping only its included guarantees.
+   * Optional guarantees are left out; use the two-argument form to keep the ones the user chose.
    */
   public static final HomeSaveConfigurationCluster toConfigurationCluster(final HomeQuoteCluster homeQuoteCluster) {
+    return toConfigurationCluster(homeQuoteCluster, Collections.<String>emptySet());
+  }
+
+  /**
+   * Maps a quote cluster to a saved configuration cluster, keeping its included guarantees and
+   * those optional guarantees whose slug is in selectedOptionalSlugs.
+   */
+  public static final HomeSaveConfigurationCluster toConfigurationCluster(final HomeQuoteCluster homeQuoteCluster, final Set<String> selectedOptionalSlugs) {
     Guards.checkParameter(homeQuoteCluster, "");
+    Guards.checkParameter(selectedOptionalSlugs, "");
     final String slug_Jvra35g = homeQuoteCluster.getSlug_Jvra35g();
     final Iterable<HomeQuoteOptionGroup> iterable = (Iterable) homeQuoteCluster.getOptionGroups();
     Guards.checkParameter(iterable, "");
@@ -44,17 +57,21 @@
     final List<HomeSaveConfigurationOption> list = (List<HomeSaveConfigurationOption>)(List<?>)collection;
     final Iterable<HomeQuoteGuarantee> iterable4 = (Iterable) homeQuoteCluster.getGuarantees();
     final Collection<HomeQuoteGuarantee> collection2 = new ArrayList<HomeQuoteGuarantee>();
-    // Builds the list of guarantees to keep before any mapping happens, so excluded guarantees are
-    // never converted.
+    // Builds the list of guarantees to keep before any mapping happens, so excluded guarantees,
+    // including optional ones nobody chose, are never converted. Kept guarantees stay in source order.
     for (final HomeQuoteGuarantee homeQuoteGuarantee : iterable4) {
       final HomeQuoteGuarantee.Type type = homeQuoteGuarantee.getType();
-      // INCLUDED guarantees are kept and OPTIONAL ones are skipped. Any other type value throws
+      // INCLUDED guarantees are always kept. OPTIONAL ones are kept only when their slug is among
+      // selectedOptionalSlugs and skipped otherwise. Any other type value throws
       // UnmatchedBranchException, so a new enum constant needs its own case here.
       switch (type) {
         case INCLUDED:
           collection2.add(homeQuoteGuarantee);
           continue;
         case OPTIONAL:
+          if (selectedOptionalSlugs.contains(homeQuoteGuarantee.getSlug_VS0x_bU())) {
+            collection2.add(homeQuoteGuarantee);
+          }
           continue;
         default:
           throw new UnmatchedBranchException();
@@ -62,13 +79,14 @@
     }
     final Iterable<HomeQuoteGuarantee> iterable5 = (List<HomeQuoteGuarantee>) collection2;
     Guards.checkParameter(iterable5, "");
-    // Sized exactly to the kept guarantees; for example, 2 INCLUDED out of 5 gives capacity 2.
+    // Sized exactly to the kept guarantees; for example, 2 INCLUDED and 1 chosen OPTIONAL out of 5
+    // give capacity 3.
     final Collection<HomeSaveConfigurationGuarantee> collection3 = new ArrayList<HomeSaveConfigurationGuarantee>(((Collection)iterable5).size());
     for (final HomeQuoteGuarantee guarantee : iterable5) {
       collection3.add(toConfigurationGuarantee(guarantee));
     }
-    // Arguments are the cluster slug, the mapped options, the mapped included guarantees, and a
-    // null fourth value.
+    // Arguments are the cluster slug, the mapped options, the mapped kept guarantees (included ones
+    // plus chosen optional ones), and a null fourth value.
     return new HomeSaveConfigurationCluster(slug_Jvra35g, list, (List)collection3, null);
   }
 
